Some dialog settings are lost without a word. Passing -1 as the content width or height, which is also the platform's MATCH_PARENT, counts as "not set", and supplying both a view and a layout resource as content means only one of them is shown. In each case the dialog simply looks wrong and nothing explains why. When a caller does one of these things, the device log should carry a warning that says which setting is affected and where in the app it came from. What the dialogs show, and which options are accepted, must stay exactly as today.

INVALID is -1, and the comment above it already admits the trap: a real -1 given to contentHeight or contentWidth is taken as unset and never reaches DialogPlus. MATCH_PARENT is -1 on the platform, so the most natural way to ask for a full-width dialog is exactly the value that disappears. Both setters just store the argument and return the builder. DialogMan.show then compares the size with INVALID and skips the DialogPlus call when they match, so nobody on the path says anything.

The second silent loss is the content. The builder accepts a View and a resource id in separate fields, and build() passes both along with no check. DialogMan sets a content holder for the View when it is not null and also has a call that sets one for the resource id, which probably comes second and replaces the first. Someone who sets both sees the layout and wonders where the view went.

The cleanest cure for the size problem might seem to be a different sentinel, but INVALID is public, DialogMan compares against it, and a new value would make dialogs that pass -1 today change their size. Throwing is no better, since it would turn an odd-looking dialog into a crash. A warning through android.util.Log at the point where the information is lost leaves every result alone and still tells the developer what happened.

The place of each check follows from what can be known there. By the time build() runs, a width of -1 set by the caller looks the same as one never set, so the size check has to sit in the two setters. The content conflict is the opposite: either overload may be called first, so only build() sees the final pair, and checking there gives one warning whatever the order. I prefer this to logging in DialogMan, because there an explicit -1 can no longer be told from an absent one.

A message alone would not help much in an app with several dialogs, so each warning carries a Throwable whose stack trace leads back to the calling code. CircleHandler, for instance, builds its options in one chained expression, and the trace would point into it if it ever passed such a value; whether it does still has to be checked. The Throwable is created only inside the failing condition, so ordinary builders pay for a comparison or two and nothing else.

Take contentWidth(-1). Today the field becomes -1 and the log is empty. With the change the field still becomes -1, and the log gets a warning under the tag DialogOptions starting "contentWidth(-1) is read as unset". contentWidth(600) stores 600 and logs nothing in both cases. For content, a FrameLayout together with resource id 2131427372 builds quietly today; afterwards build() returns the same options, and the warning names android.widget.FrameLayout and 0x7f0b002c, the hexadecimal form in which resource ids usually appear in tools. I log the class name only and not the view itself, whose text form is long and adds nothing here.

There are two edge cases I accept. A caller who passes INVALID on purpose to clear an earlier size also gets the warning, and so does one who passes -1 and then corrects it with a later call. Both are harmless, and the wording stays true because it speaks only of how that one value is read. A missing context stays outside this work: it already ends in an exception when the context is fetched, so it is not silent. The comment on build() says it performs no validation, which would become misleading, so it now says that a conflict is logged and nothing is rejected.

Tests should pin down that -1 for width and for height each produce one warning naming the right setter, that a positive size produces none, that both content forms in either order produce one warning at build(), and that one form alone produces none. They should also confirm that the getters return the same values as before. Plain JVM tests that reach a warning will need Log stubbed or a runner that provides it, because the bare Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.obleren.epocket.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -20,9 +21,12 @@
 public class DialogOptions {
     /**
      * Sentinel for unset int settings; a real value of -1 passed to contentHeight or contentWidth,
-     * such as the platform's MATCH_PARENT, is treated as unset and never reaches DialogPlus.
+     * such as the platform's MATCH_PARENT, is treated as unset and never reaches DialogPlus. The
+     * builder logs a warning when that happens.
      */
     public static final int INVALID = -1;
+
+    private static final String TAG = "DialogOptions";
 
     private OnClickListener onClickListener;
     private int viewResourceId;
@@ -132,6 +136,7 @@
 
 
         public Builder contentWidth(int contentWidth) {
+            warnIfReadAsUnset("contentWidth", contentWidth);
             this.contentWidth = contentWidth;
             return this;
         }
@@ -167,6 +172,7 @@
         }
 
         public Builder contentHeight(int contentHeight) {
+            warnIfReadAsUnset("contentHeight", contentHeight);
             this.contentHeight = contentHeight;
             return this;
         }
@@ -197,10 +203,36 @@
         }
 
         /**
-         * Performs no validation; a missing context shows up only when getContext is called.
+         * Rejects nothing: two competing contents are only logged, and a missing context shows up
+         * only when getContext is called.
          */
         public DialogOptions build() {
+            warnIfContentConflicts();
             return new DialogOptions(this);
         }
+
+        /**
+         * Has to run in the setter: once stored, an explicit INVALID looks the same as a size that
+         * was never set. The Throwable is there only to show the caller in the log.
+         */
+        private static void warnIfReadAsUnset(String setting, int value) {
+            if (value == INVALID) {
+                Log.w(TAG, setting + "(" + value + ") is read as unset, so no size is passed on;"
+                        + " MATCH_PARENT cannot be requested this way",
+                        new Throwable("Size set here"));
+            }
+        }
+
+        /**
+         * Has to run in build(), because the two contentView overloads may be called in any order.
+         */
+        private void warnIfContentConflicts() {
+            if (contentView != null && viewResourceId != INVALID) {
+                Log.w(TAG, "Both a view (" + contentView.getClass().getName()
+                        + ") and a layout resource (0x" + Integer.toHexString(viewResourceId)
+                        + ") are set as content; the layout resource is used",
+                        new Throwable("Options built here"));
+            }
+        }
     }
 }
